AppTheme decides whether the theme is dark in three separate places: once for the system bars, again inside the dynamic color branch and a third time inside the static scheme branch. Each copy repeats the same LIGHT / DART / FOLLOW_SYSTEM mapping with its own error throw, and the two scheme branches also build or pick the scheme inline. Supporting a new theme type, or changing how "follow system" is read, means editing all three copies and keeping them identical by hand. Dark or light should be decided once per pass, and that one answer should drive both the window styling and the color scheme, with the same results as today.

Today AppTheme opens the replace group -334256006 and maps value.themeType to a boolean named darkTheme: LIGHT gives false, DART gives true, FOLLOW_SYSTEM asks androidx.compose.foundation.a_2.l(composer2), and anything else throws w_2. That boolean becomes useDarkIcons for the window style effect. Further down, the code maps the same themeType again. The dynamic branch builds its own darkDynamic with a second copy of the three-way mapping and a second throw. The static branch then walks a third, nested version of the mapping, calling a_2.l once more for FOLLOW_SYSTEM, before it picks lightScheme or darkScheme.

The three copies agree today, but only because somebody wrote them the same way three times. Nothing ties them together. If a theme type is added, or if "follow system" is read differently, each copy has to change in step. If one is missed, the system bars follow one answer and the color scheme follows another, or one path throws w_2 while another quietly returns a scheme. This duplication is the awkwardness I want gone. The file's job is to turn a ThemeConfig into one visual decision, and that decision should have exactly one place where it is made.

The smallest sound fix is to keep the darkTheme computed inside group -334256006 as the single source and pass it on. I move the mapping into a private static resolveDarkTheme(ThemeType, ComposerImpl) that returns false, true, the a_2.l answer, or throws w_2, in that same order. The call stays inside the -334256006 group so the composable read of the system setting happens where it happens today, and I make the local final so nothing later in the pass can drift from it.

For the scheme, I pull the two inline builders into private helpers. dynamicColorScheme(Context, boolean) gets the tonal palette through CoroutineSupport.tonalPalette and calls w1_2.c for dark or w1_2.f for light. The argument lists are unchanged, including the ColorDefaults error, outline variant and scrim slots on the dark side and the trailing 466092032 on the light side. staticColorScheme(boolean) returns darkScheme or lightScheme. Both branches of AppTheme then take the already resolved darkTheme rather than mapping themeType again.

I considered a smaller step: keeping the branches inline and only replacing darkDynamic and the nested static ifs with reads of darkTheme. That removes the duplicate mapping but still leaves a fifteen-line scheme builder inside a composable that mostly manages groups, flags and effects. Moving the builders out of AppTheme into private helpers leaves AppTheme's body as a readable series of composer steps. I also considered a ternary helper that returns the scheme straight from the ThemeConfig. That would move the themeType mapping back into the scheme path and undo the point of the change, so I reject it.

The composer group structure has to stay exactly balanced. The dynamic branch still opens -258914879 and the static branch still opens -258914463. Each branch now holds a single assignment to colorScheme inside its group, and the two endGroup(false) calls after the branch still close the inner group and then -91233344. The existing comment about those two calls stays true. The groups now hold no a_2.l read of their own. Since the keys are constant and the code inside each group is the same on every pass, recomposition sees a consistent shape.

The throwing behaviour does not change in any way a caller could notice. An unknown themeType already threw w_2 from the first mapping, before either scheme branch ran, so the second and third throws could never be reached. With one mapping, the single throw sits at the same point in the pass, after the hostView and window lookups and inside group -334256006, as it does now.

Take a first example: themeType LIGHT, isDynamicColor true, on API 33. Today darkTheme is false, useDarkIcons is true, the dynamic branch sets darkDynamic to false and calls w1_2.f with the palette fields. Under the new lines darkTheme is false, useDarkIcons is true, and dynamicColorScheme(context, false) calls the same w1_2.f with the same fields. The result is the same scheme built the same way.

A second example: themeType FOLLOW_SYSTEM, isDynamicColor true but API 30, with the system in dark mode. Today a_2.l runs in the top group and returns true, so useDarkIcons is false. The static branch then calls a_2.l again, gets true, and picks darkScheme. Under the new lines a_2.l runs once, darkTheme is true, useDarkIcons is false, and staticColorScheme(true) returns darkScheme. The result is the same, with one read of the system setting instead of two.

The defaulted path also stays the same. AccountTheme calls AppTheme with null and defaultFlags 1, so bit 0 makes AppTheme remember a ThemeConfig(true, FOLLOW_SYSTEM) and use it as value. That value goes through resolveDarkTheme just as an explicit config does. ComposeLambdaSlots passes a state's ThemeConfig with changed 48 and defaultFlags 0, which takes the non-default path, and nothing about the flag arithmetic or the skip test changes. ThemeUpdateBlock reruns AppTheme with updateChangedFlags(changed | 1) and the original defaultFlags, so the restart path is also untouched.

The rest of the pass does not move. The window lookup, applySystemBars, the WindowStyleAction and its EffectDisposer bookkeeping, the context null check, and the final ThemeHost.provide call with (flags2 << 6) & 7168 | 384 and 2 all keep their current lines. Only the places that computed darkness or built a scheme are rewritten, along with the header comment, which now says the dark or light decision is made once and drives both the bars and the scheme.

Comments that described the inline code move with it. The note that any other themeType throws w_2 goes onto resolveDarkTheme. The note about the dark dynamic variant using w1_2.c with ColorDefaults for the error, outline variant and scrim slots goes onto dynamicColorScheme. The darkScheme ordering comment in the static initializer is still correct and stays as it is. The imports for z8_2, ColorDefaults, CoroutineSupport and w_2 are still used, now by the helpers, so no import changes.

A test should pin the mapping and the scheme choice for each case. LIGHT and DART must give false and true without reading the system setting. FOLLOW_SYSTEM must follow a_2.l. The static path must return the identical lightScheme and darkScheme instances. On API 31 and later with dynamic color on, the dark and light paths must produce the same schemes as w1_2.c and w1_2.f would from the same palette.

A composition test should also check that useDarkIcons and the chosen scheme always agree for FOLLOW_SYSTEM when the system setting flips between recompositions, since that agreement is what the single decision now guarantees by construction. It should also check that a run with an unknown themeType still throws w_2, and that the composer's group balance holds on both the dynamic and static branches.

@@ -1,9 +1,11 @@
 /*
- * Provides the app's theme composable. AppTheme resolves a ThemeConfig to dark or light, styles
- * the host window's system bars, picks a color scheme, and then hands that scheme, the shared
- * shapes and the content to ThemeHost. On API 31 and later with dynamic color enabled, the scheme
- * comes from a tonal palette; otherwise it is one of two fixed schemes built from ColorPalette at
- * class load. The method follows the Compose calling convention: it computes change flags for its
+ * Provides the app's theme composable. AppTheme resolves a ThemeConfig to dark or light once per
+ * pass, and that single answer drives both the styling of the host window's system bars and the
+ * choice of color scheme. It then hands that scheme, the shared shapes and the content to
+ * ThemeHost. On API 31 and later with dynamic color enabled, the scheme comes from a tonal
+ * palette; otherwise it is one of two fixed schemes built from ColorPalette at class load. The
+ * helpers below AppTheme's static schemes hold the theme type mapping and the scheme builders, so
+ * each exists in exactly one place. The method follows the Compose calling convention: it computes change flags for its
  * two parameters, skips its body when neither changed and the composer allows skipping, and
  * registers itself for restart at the end.
  */
@@ -69,6 +71,27 @@
                 ColorPalette.Swatch54);
     }
 
+    // Maps a ThemeType to dark (true) or light (false). This is the only place the mapping lives;
+    // AppTheme calls it once per pass and every later decision follows the result. FOLLOW_SYSTEM
+    // reads the system setting through the composer, so this must run inside composition. Any
+    // themeType other than the three handled throws w_2.
+    private static boolean resolveDarkTheme(ThemeType themeType, ComposerImpl composer) {
+        if (themeType == ThemeType.LIGHT) {
+            return false;
+        } else if (themeType == ThemeType.DART) {
+            return true;
+        } else if (themeType == ThemeType.FOLLOW_SYSTEM) {
+            return androidx.compose.foundation.a_2.l(composer);
+        } else {
+            throw new w_2();
+        }
+    }
+
+    // Picks one of the two fixed schemes built at class load.
+    private static v1_2 staticColorScheme(boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
     public static final void AppTheme(final ThemeConfig themeConfig, final Function2 content, Composer _composer, final int changed, final int defaultFlags) {
         int flags2;
         ThemeConfig value = themeConfig;
@@ -125,17 +148,9 @@
             Activity activity = hostContext instanceof Activity ? (Activity) hostContext : null;
             final Window window = activity != null ? activity.getWindow() : null;
             composer2.startReplaceGroup(-334256006);
-            boolean darkTheme;
-            if (value.themeType == ThemeType.LIGHT) {
-                darkTheme = false;
-            } else if (value.themeType == ThemeType.DART) {
-                darkTheme = true;
-            } else if (value.themeType == ThemeType.FOLLOW_SYSTEM) {
-                darkTheme = androidx.compose.foundation.a_2.l(composer2);
-            } else {
-                // Any themeType other than the three handled throws w_2.
-                throw new w_2();
-            }
+            // The single dark or light decision for this pass. The system bars, the window style
+            // and the color scheme below all follow it.
+            final boolean darkTheme = resolveDarkTheme(value.themeType, composer2);
             composer2.endGroup(false);
             final boolean useDarkIcons = !darkTheme;
             SystemBarsController.applySystemBars(hostView, window, new i0_2(25, window), composer2);
@@ -162,50 +177,11 @@
             if (value.isDynamicColor && Build.VERSION.SDK_INT >= 31) {
                 // Dynamic colors derived from the system palette.
                 composer2.startReplaceGroup(-258914879);
-                boolean darkDynamic;
-                if (value.themeType == ThemeType.LIGHT) {
-                    darkDynamic = false;
-                } else if (value.themeType == ThemeType.DART) {
-                    darkDynamic = true;
-                } else if (value.themeType == ThemeType.FOLLOW_SYSTEM) {
-                    darkDynamic = androidx.compose.foundation.a_2.l(composer2);
-                } else {
-                    throw new w_2();
-                }
-                z8_2 palette = CoroutineSupport.tonalPalette(context);
-                // The dark variant uses w1_2.c, the same builder as darkScheme, with palette
-                // fields plus ColorDefaults for the error, outline variant and scrim slots.
-                if (darkDynamic) {
-                    colorScheme = w1_2.c(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
-                            palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c,
-                            palette.e, palette.c, palette.j, palette.g, palette.m, palette.c, palette.d,
-                            ColorDefaults.error, ColorDefaults.onError, ColorDefaults.errorContainer,
-                            ColorDefaults.onErrorContainer, palette.h, ColorDefaults.outlineVariant,
-                            ColorDefaults.scrim);
-                } else {
-                    colorScheme = w1_2.f(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
-                            palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e,
-                            palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
+                colorScheme = dynamicColorScheme(context, darkTheme);
             } else {
+                // Fixed schemes, chosen by the same darkTheme that styled the system bars.
                 composer2.startReplaceGroup(-258914463);
-                if (value.themeType == ThemeType.LIGHT) {
-                    colorScheme = lightScheme;
-                } else {
-                    if (value.themeType == ThemeType.DART) {
-                        colorScheme = darkScheme;
-                    } else {
-                        if (value.themeType == ThemeType.FOLLOW_SYSTEM) {
-                            if (androidx.compose.foundation.a_2.l(composer2)) {
-                                colorScheme = darkScheme;
-                            } else {
-                                colorScheme = lightScheme;
-                            }
-                        } else {
-                            throw new w_2();
-                        }
-                    }
-                }
+                colorScheme = staticColorScheme(darkTheme);
             }
             // These two calls close the inner replace group of whichever branch ran, then the
             // outer group opened before the branch.
@@ -227,4 +203,22 @@
             endRestartGroup.updateScope(new ThemeUpdateBlock(value, content, changed, defaultFlags, 9));
         }
     }
+
+    // Builds a scheme from the system tonal palette. Callers check for API 31 or later first.
+    // The dark variant uses w1_2.c, the same builder as darkScheme, with palette fields plus
+    // ColorDefaults for the error, outline variant and scrim slots.
+    private static v1_2 dynamicColorScheme(Context context, boolean darkTheme) {
+        z8_2 palette = CoroutineSupport.tonalPalette(context);
+        if (darkTheme) {
+            return w1_2.c(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
+                    palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c,
+                    palette.e, palette.c, palette.j, palette.g, palette.m, palette.c, palette.d,
+                    ColorDefaults.error, ColorDefaults.onError, ColorDefaults.errorContainer,
+                    ColorDefaults.onErrorContainer, palette.h, ColorDefaults.outlineVariant,
+                    ColorDefaults.scrim);
+        }
+        return w1_2.f(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
+                palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e,
+                palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+    }
 }
